The tag read and write frames mishandle larger lengths. Read6C halves the length as a signed byte, so any count above 127 that the caller casts to byte is sent wrong: 200 goes out as 0xE4, and 255 goes out as 0. Write6C and Write6B always build into a 128-byte buffer. They fail with BufferOverflowException above 118 and 119 data bytes, even though the one-byte payload length allows far more. Neither checks that data matches length, so a mismatch produces a frame whose declared size is wrong.

Lengths up to 255 should encode correctly. Writes should work up to the limit of the length byte. Mismatched data or oversized payloads should be rejected clearly instead of being sent malformed.

Read6C takes the length as a byte and halves it with rounding up. It uses `length % 2 > 0` to detect an odd count, then `length / 2 + 1` or `length / 2`. The only caller I know of casts an int to byte for this argument, as `(byte)iLength`. So any count from 128 to 255 arrives negative.

For a negative byte the remainder is zero or negative, never positive, so the rounding branch is skipped. The division then truncates toward zero. The comment above the block already admits the result: 200 becomes the byte -56, which halves to -28 and is sent as 0xE4. The reader is asked for 228 units instead of 100. The worst case is 255. It becomes -1, `-1 % 2` is -1, and `-1 / 2` is 0, so the frame asks for nothing at all.

Write6C repeats the same halving and has the same defect. It also has a second, independent one. Like every builder in the class, it allocates a fixed 128-byte buffer. The frame it writes is six header bytes, three lead bytes (mem, state, count), two bytes per counted unit, and the checksum. That fits in 128 only while the count is at most 59, meaning the data is at most 118 bytes.

For length 120 with 120 data bytes, the count is 60 and the declared payload is 123. The bytes put before the checksum reach 6 + 3 + 120 = 129, so `bb.put(data)` throws BufferOverflowException. The declared length byte itself could describe up to 255 payload bytes. So the protocol allows much larger writes than the buffer does.

Write6B has the same buffer limit: 6 + 2 + length + 1 must stay within 128, so it fails above 119 data bytes. Its declared size, `(byte)(2 + length)`, happens to wrap to the right byte for a negative length. For example, -56 gives -54, which is 0xCA, the same as 202. So only the buffer size is wrong there, not the arithmetic.

Both write methods also trust that data holds exactly length bytes. The comments say so, but nothing enforces it. If data is one byte short, the frame declares one byte more than it sends. The reader then takes the checksum as data and the next frame's start as the checksum. If data is longer, extra bytes go out that the length byte does not cover. Either way a malformed frame goes on the wire, and nothing local signals the mistake.

The fix for the halving is to read the byte as unsigned before doing any arithmetic. `(length & 0xFF) + 1` divided by 2 rounds up correctly for every value from 0 to 255: 5 gives 3, 4 gives 2, 0 gives 0, 200 gives 100, and 255 gives 128. Read6C and Write6C both need exactly this. So I put it in one small private helper rather than keep two copies of an if/else that would both need the same correction. Read6C's payload is always three bytes, so its 128-byte buffer stays. Only the count it sends changes: 0x64 instead of 0xE4 for 200, and 0x80 instead of 0x00 for 255.

For the buffer, I could raise the 128 to a bigger constant. That would still fail at some arbitrary size, and it would not address the length byte wrapping. Instead, the two write methods get a buffer sized to the exact frame: payload length plus seven, covering the six header bytes and the checksum. The same helper rejects a payload above 255 with IllegalArgumentException, because the single length byte cannot declare it. Sending such a frame would mean a wrapped length and a frame the reader cannot parse.

For Write6C the largest accepted data is 252 bytes: count 126, payload 3 + 252 = 255. An odd 251 gives the same count and is padded to the same 255. At 253 the count is 127 and the payload would be 257, so it is refused. For Write6B the limit is 253 data bytes, since 2 + 253 = 255.

Because the buffer is now exactly the frame size, `bb.position()` equals the capacity at the end. The call to `ConverterUtil.GetData(bb.array(), 0, bb.position())` therefore returns the same bytes it would have taken from a larger array.

For the data mismatch, I add a check that compares `data.length` with the unsigned length. It throws IllegalArgumentException with both numbers in the message, and returns the unsigned length for the caller to use. Rejecting seems better than silently truncating or padding someone's data into a tag.

Write6C then uses that unsigned length for its odd-count pad. Today the pad condition is `length % 2 > 0` on the signed byte, so an odd count above 127, such as 201 (byte -55), would skip the pad even when everything else worked. With the unsigned value, 201 is odd and gets its 0x00. The declared payload is then 3 + 202 = 205, matching what is sent. Write6B's declared size becomes `2 + intLength`, which gives the same byte as before for every length but reads honestly.

Callers that pass consistent arguments today see no difference below the old limits. For example, a Write6C of 5 bytes still declares 9 and sends mem, state, 3, five data bytes and a pad. Read6B is untouched, because it sends its length unhalved as a raw byte. The other builders keep their 128-byte buffers. So the class-level comment that says every method fills a 128-byte buffer needs mending to mention the sized tag-write frames. The Write6C and Write6B doc comments now describe the enforced contract and the new maximums instead of a hope. The Read6C comment now states the unsigned reading.

Tests should pin down several things. Read6C must encode 200 as 0x64 and 255 as 0x80 in the count byte. Write6C with 120 data bytes must produce a 130-byte frame whose length byte is 123. Write6C with 252 bytes must succeed with length byte 0xFF, and with 253 bytes must throw IllegalArgumentException. An odd count above 127 must carry its pad byte. Both writes must throw IllegalArgumentException when data is shorter or longer than length. Write6B must accept 253 bytes and refuse 254.

@@ -1,6 +1,7 @@
 /*
- * Builds the byte frames sent to a passive RFID reader. Each static method fills a fresh 128-byte
- * ByteBuffer with the start byte, the device address as low byte then high byte, a command code, a
+ * Builds the byte frames sent to a passive RFID reader. Each static method fills a fresh ByteBuffer,
+ * 128 bytes for most commands and sized to the whole frame for the tag write commands, with the
+ * start byte, the device address as low byte then high byte, a command code, a
  * message type and a payload length, followed by the payload. The last byte is a checksum from
  * ConverterUtil.XOR over everything written before it. The written range is then handed to
  * ConverterUtil.GetData. The methods share no state and can be called in any order, but the
@@ -221,21 +222,52 @@
 	}
 	
 	/**
+	 * Number of two-byte units needed for length bytes, rounding up. length is read as unsigned,
+	 * so a count above 127 that the caller cast to byte keeps its value: 5 gives 3, 4 gives 2,
+	 * 0 gives 0 and (byte)200 gives 100.
+	 */
+	private static int wordCount(byte length)
+	{
+		return ((length & 0xFF) + 1) / 2;
+	}
+	
+	/**
+	 * Returns length read as unsigned after checking that data holds exactly that many bytes, so
+	 * the declared payload length always matches the bytes that are sent.
+	 */
+	private static int dataLength(byte length, byte[] data)
+	{
+		int intLength = length & 0xFF;
+		if(data.length != intLength)
+		{
+			throw new IllegalArgumentException("data holds " + data.length + " bytes but length is " + intLength);
+		}
+		return intLength;
+	}
+	
+	/**
+	 * Allocates a buffer that holds a whole frame for the given payload size: the six header
+	 * bytes, the payload and the checksum. The length byte can only declare 0 to 255 payload
+	 * bytes, so a larger payload is rejected instead of being sent with a wrapped length.
+	 */
+	private static ByteBuffer allocateFrame(int payloadLength)
+	{
+		if(payloadLength < 0 || payloadLength > 255)
+		{
+			throw new IllegalArgumentException("payload of " + payloadLength + " bytes does not fit the length byte");
+		}
+		return ByteBuffer.allocate(payloadLength + 7);
+	}
+	
+	/**
 	 * The payload is always three bytes, mem, state and the halved length, which is why the length
 	 * byte is the constant 3.
 	 */
 	public static byte[] Read6C(int address, byte mem, byte state, byte length)
 	{
-		int intLengthTemp = 0;
-		// length is halved with rounding up: 5 gives 3, 4 gives 2, 0 gives 0. For a negative byte,
-		// which an argument above 127 becomes after the caller's cast, % 2 is not positive, so -56
-		// gives -28 and is sent as 0xE4.
-		if(length % 2 > 0)
-		{
-			intLengthTemp = length / 2 + 1;
-		}else {
-			intLengthTemp = length / 2;
-		}
+		// length is read as unsigned and halved with rounding up: 5 gives 3, 4 gives 2, 0 gives 0,
+		// and an argument of 200, which the caller's cast turns into the byte -56, gives 100.
+		int intLengthTemp = wordCount(length);
 		
 		ByteBuffer bb = ByteBuffer.allocate(128);
 		bb.put(PassiveRcp.PREAMBLE);
@@ -256,20 +288,16 @@
 	}
 	
 	/**
-	 * data is written as given, so its size should equal length; the declared payload length is
-	 * computed from length, not from data.length.
+	 * data must hold exactly length bytes, with length read as unsigned so that counts above 127
+	 * keep their value; an odd count is padded with one 0x00 byte. The buffer is sized to the
+	 * frame, so up to 252 data bytes fit, the most the one-byte payload length can declare.
 	 */
 	public static byte[] Write6C(int address, byte mem, byte state, byte length, byte[] data)
 	{
-		int intLengthTemp = 0;
-		if(length % 2 > 0)
-		{
-			intLengthTemp = length / 2 + 1;
-		}else {
-			intLengthTemp = length / 2;
-		}
-		
-		ByteBuffer bb = ByteBuffer.allocate(128);
+		int intLength = dataLength(length, data);
+		int intLengthTemp = wordCount(length);
+		
+		ByteBuffer bb = allocateFrame(intLengthTemp * 2 + 3);
 		bb.put(PassiveRcp.PREAMBLE);
 		bb.put((byte)(address % 256));//lsb
 		bb.put((byte)(address / 256));//msb
@@ -286,7 +314,7 @@
 		bb.put(data);
 		// An odd byte count is padded with 0x00 so the bytes after the count byte equal count*2.
 		// Without the pad, the declared length would exceed the bytes actually sent by one.
-		if(length % 2 > 0)
+		if(intLength % 2 > 0)
 		{
 			bb.put((byte)0x00);
 		}
@@ -351,17 +379,23 @@
 		return ConverterUtil.GetData(bb.array(), 0, bb.position());
 	}
 	
+	/**
+	 * data must hold exactly length bytes, with length read as unsigned. The buffer is sized to
+	 * the frame, so up to 253 data bytes fit, the most the one-byte payload length can declare.
+	 */
 	public static byte[] Write6B(int address, byte start, byte length, byte[] data)
 	{
-		ByteBuffer bb = ByteBuffer.allocate(128);
+		int intLength = dataLength(length, data);
+		
+		ByteBuffer bb = allocateFrame(2 + intLength);
 		bb.put(PassiveRcp.PREAMBLE);
 		bb.put((byte)(address % 256));//lsb
 		bb.put((byte)(address / 256));//msb
 		bb.put(PassiveRcp.RCP_CMD_ISO6B_RW);
 		bb.put(PassiveRcp.RCP_MSG_SET);
-		// The declared size is start and length plus length data bytes (length 8 gives 10), so
-		// data must hold exactly length bytes for the frame to match.
-		bb.put((byte)(2 + length));
+		// The declared size is start and length plus length data bytes (length 8 gives 10); data
+		// has already been checked to hold exactly that many bytes.
+		bb.put((byte)(2 + intLength));
 		
 		bb.put(start);
 		bb.put(length);
